The dialog checks in the beta and welcome-popup tests each loop over every shown dialog, cast it to AlertDialog and call toString on its title. If any other kind of dialog, or an untitled one, is shown during start, they fail with a cast or null error instead of a real assertion. The welcome count is also only checked after the rebuild. Both tests should count dialogs by title safely, and the welcome test should confirm the popup is shown exactly once right after start.

Two tests look through `ShadowDialog.getShownDialogs()`. The beta test ORs a boolean over `"Missing Content".equals(shadowOf((AlertDialog) d).getTitle().toString())`. The welcome test adds one for each dialog whose title equals "Welcome to Springfield". Both assume every shown dialog is an `AlertDialog` with a non-null title. A plain `android.app.Dialog`, or an `AlertDialog` built without a title, would throw a `ClassCastException` or a `NullPointerException` from inside the loop. The test would then fail for a reason that has nothing to do with what it checks. The two loops are also nearly identical, so any fix would have to be made twice.

I want one private static helper that takes a title and returns how many shown dialogs are `AlertDialog`s carrying exactly that title. It skips anything that is not an `AlertDialog`. It reads the title as a `CharSequence` and compares only when that is non-null, using `title.contentEquals(shown)`. For a non-null title this gives the same result as the old `equals` on `toString()`. I prefer a count to a boolean because the welcome test needs the number, and the beta test can ask for a count above zero. I keep the helper in this class rather than moving it to the shared base class, because only these two tests use it.

The beta test keeps its meaning: it asserts that at least one "Missing Content" dialog was shown, as the boolean did. The welcome test keeps its check after the rebuild that the count is 1. I am also adding the same check right after start, before the rebuild. The existing comment says the rebuild does not show the popup again, and counts of shown dialogs only grow. A final count of 1 therefore means the count right after start was at most 1. The new check tightens the test: a popup shown twice during start now fails at the first assertion, not just after the rebuild. The comment before the rebuild still holds, and I extend it to say the count is taken at both points.

For an example, take a start that shows the welcome `AlertDialog`, the "Missing Content" `AlertDialog`, and an untitled `AlertDialog`. With the current loops, `getTitle()` returns null for the third dialog, and `toString()` throws, so both tests error out. With the helper, the untitled dialog is skipped. "Missing Content" counts 1, so `> 0` holds. "Welcome to Springfield" counts 1 both before and after the rebuild, so both `assertEquals(1, ...)` checks pass.

No production code changes, and no existing assertion is dropped or loosened. The helper needs no new imports, because it uses the fully qualified `android.app.Dialog` and `ShadowDialog` names the file already spells out, plus the imported `AlertDialog` and `shadowOf`.

@@ -308,11 +308,7 @@
         PopupWindow overlay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("TEST VERSION", text(overlay.getContentView().findViewById(R.id.test_version)));
         assertFalse(overlay.isTouchable());
-        boolean missing = false;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            missing |= "Missing Content".equals(shadowOf((AlertDialog) d).getTitle().toString());
-        }
-        assertTrue(missing);
+        assertTrue(shownDialogsTitled("Missing Content") > 0);
         // After ten seconds of main-looper time, the overlay's content has an animation attached,
         // which is the fade.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -337,13 +333,26 @@
         popup.findViewById(R.id.feature_dialog_website).performClick();
         assertEquals(Intent.ACTION_VIEW, started().getAction());
 
-        // After a rebuild the welcome popup does not show again, so counting shown dialogs by
-        // title finds it only once.
+        // Start shows the welcome popup exactly once. After a rebuild it does not show again, so
+        // counting shown dialogs by title still finds it only once.
+        assertEquals(1, shownDialogsTitled("Welcome to Springfield"));
         rebuild(sample(), false);
-        int welcomes = 0;
+        assertEquals(1, shownDialogsTitled("Welcome to Springfield"));
+    }
+
+    // Counts the shown dialogs that are AlertDialogs titled exactly as given. Dialogs of other
+    // kinds and untitled ones are skipped, so they neither fail the cast nor the title check.
+    private static int shownDialogsTitled(String title) {
+        int count = 0;
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            welcomes += shadowOf((AlertDialog) d).getTitle().toString().equals("Welcome to Springfield") ? 1 : 0;
+            if (!(d instanceof AlertDialog)) {
+                continue;
+            }
+            CharSequence shown = shadowOf((AlertDialog) d).getTitle();
+            if (shown != null && title.contentEquals(shown)) {
+                count++;
+            }
         }
-        assertEquals(1, welcomes);
+        return count;
     }
 }
